Setting the infoMargin attribute on the horizontal two-text view throws away the sizing the layout gives the info text. Its width, height, weight and other margins are reset. Only the left margin should change, so the info text keeps its place in the row.

When `infoMargin` is non-zero, `applyAttributes` builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. It calls `setMargins(infoMargin, 0, 0, 0)` and installs those params on `infoView`. The comment above that block already admits the cost: the width, height and weight from the layout are replaced. Any right, top or bottom margin the layout set is also zeroed. The attribute is documented as a left margin, so a caller asking for 16 px of left spacing should not lose a weighted width or the other margins as a side effect.

The simplest correct approach is to take the params the view already has after inflation and change only `leftMargin`. They are probably LinearLayout params, because the view sits inside the inflated layout, but I only need them to be a `ViewGroup.MarginLayoutParams`. I set `leftMargin` on that object and call `setLayoutParams` again so a layout pass is requested. I considered copying the old params into a new `LinearLayout.LayoutParams` through its copy constructor, but that assumes a specific parent type. Mutating the existing object is both shorter and more general. If the current params are not margin params or are missing, I keep the old behaviour as a fallback, so the attribute still has an effect.

For example, suppose the layout gives the info view width 0, weight 1 and margins (0, 0, 8, 0), and `infoMargin` is 16. Today the view ends up `WRAP_CONTENT` with no weight and margins (16, 0, 0, 0). With the change it keeps width 0 and weight 1, and its margins become (16, 0, 8, 0). With `infoMargin` 0 nothing is touched, as before. One edge case remains: if the layout probably uses a start margin on the info view, the platform may resolve that over `leftMargin` in left-to-right layouts. That still has to be checked against the layout file.

The comment on the `infoMargin` field says 0 keeps the layout's own params. That is only half of the story now, because non-zero values also keep them apart from the left margin, so I update it. The comment in the apply block describing the replacement becomes false and has to be rewritten. The public setters are unaffected, so callers that only use `setInfo` and `setInfoColor` see no difference. A test should inflate the view with a margin attribute and assert that the info view's width, weight and right margin match the layout while its left margin equals the attribute.

@@ -35,7 +35,8 @@
     private int infoColor;
     private boolean infoBold;
     /**
-     * Left margin in pixels for the info text; 0 keeps the layout's own params.
+     * Left margin in pixels for the info text; 0 keeps the layout's own margin. Otherwise only the
+     * left margin is replaced and the rest of the layout's params stay.
      */
     private int infoMargin;
 
@@ -104,11 +105,19 @@
         }
 
         if (infoMargin != 0) {
-            // New WRAP_CONTENT params replace the width, height and weight the layout gave the
-            // info view; for example, infoMargin 16 gives margins (16, 0, 0, 0).
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(infoMargin, 0, 0 ,0);
-            infoView.setLayoutParams(params);
+            // Only the left margin changes; the width, height, weight and other margins the
+            // layout gave the info view are kept.
+            ViewGroup.LayoutParams current = infoView.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+                params.leftMargin = infoMargin;
+                infoView.setLayoutParams(params);
+            } else {
+                // Without margin params from the layout, fall back to WRAP_CONTENT params.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(infoMargin, 0, 0 ,0);
+                infoView.setLayoutParams(params);
+            }
         }
     }
 
